Calling a setter on an AlertDialogFragment that is already on screen changes only half of it. The message, button labels and button visibility stay as they were, yet the next click already goes to the newly set listener, so a user can confirm one question and trigger the action of another. A showing dialog should follow its setters at once and look just as it would if its view were created afresh, including the layout's own label when a button text is empty. Setup before showing must behave as today. Updating a visible dialog may require the main thread.

The setters store their arguments, except title, in fields and return this. The only code that copies those fields into the layout is updateViews, and the only caller of updateViews is onViewCreated. Once the view exists, a setter call therefore changes what the fragment remembers but not what the user sees. The comment on updateViews says so openly: the new values wait until the view is created again.

That would be a plain limitation if it applied to everything equally, but the listener behaves differently. The click lambdas read the listener field at the moment of the click, so a listener stored by a late setter call takes effect immediately. The text belongs to the earlier call and the action belongs to the later one. For a confirmation dialog this is the worst combination, because the user agrees to something that is not on the screen.

A concrete case shows it. A dialog is set up with setButtons("", "删除这条动态？", "删除", "取消", first) and is showing. Then setButtons("", "m", "o", "c", second) is called on the same instance. With the present lines tv_msg still reads 删除这条动态？ and tv_ok still reads 删除, but pressing it calls second.onPositiveClick. With the new lines the three views read m, o and c before the setter returns, and the click goes to second, which now matches the text.

I considered going the other way and freezing the listener when the view is created, so that late calls have no effect at all until the next view. That would make the two halves agree, but it would turn the setters into silent no-ops on a visible dialog. It would also take away the late listener change that works today. Making the view follow the fields is the more useful direction, and it keeps the click behaviour as it is.

The simplest version would be to call the present updateViews from every setter. That is not enough, for two reasons. First, it uses requireView(), which throws when there is no view, and the normal chained setup happens before the fragment has one. Second, it writes the cancel and OK labels only when the text is non-empty, which is correct only on a freshly inflated layout.

The second point needs care. Suppose the visible OK button reads 删除 and a later setButtons call passes an empty okString. Skipping the write would leave 删除 on the button, whereas a new view would show the layout's label. So I read the labels of tv_cancel and tv_ok in onViewCreated, before anything is written over them, and keep them in defaultCancelLabel and defaultOkLabel. An empty text then writes the default back. On a fresh view this writes the label the button already has, so the first display does not change.

The middle button needs no such default. An empty middleText hides the whole rl_middle row, so whatever tv_middle holds at that point is never seen. A non-empty middleText writes the label and shows the row, exactly as on first display.

To decide whether there is a view to update, I keep a boundView field instead of asking the fragment for its view. The fragment's own view is already set when onViewCreated begins, so a subclass that calls a setter before calling super.onViewCreated would reach updateViews while the default labels are still empty strings. That would blank the labels, and the blanks would then be captured as the defaults. Because boundView is assigned only after both labels are read, such a call just stores its values, and updateViews picks them up a moment later.

The same field has to be cleared in onDestroyView, which currently only calls super. Without that, a setter call after the view is destroyed would write into a dead hierarchy, and the fragment would keep that hierarchy alive. After clearing, the setters go back to storing values, and the next onViewCreated applies them and reads the labels again from the new layout.

Click wiring and rendering now run at different rates, so I separate them. The listeners are attached once per view in bindClicks, while updateViews may run many times. The lambdas keep their bodies, including the check for NeutralDialogActionListener and the dismiss() after each callback. The middle click is now wired even when rl_middle is GONE, as the cancel click already is when it is hidden. This matters when a late setButtonsWithMiddle call reveals the row, because the button then works without further setup.

I leave untouched what each setter assigns. setMessageAndOk does not change the listener, so if it follows the setButtons call with first, as in setMessageAndOk("", "已保存", "好的"), the screen today keeps the delete question with both buttons. With the new lines it shows 已保存 and 好的, with tv_cancel and v_line GONE, and pressing 好的 still reports to first. Similarly, setMessage on a three-button dialog leaves middleText alone, so the middle row stays. Clearing those fields might look tidier, but it could break a chain that combines two setters, and the rule I want is simply that the screen matches the fields.

There is one new obligation for callers. A setter that was harmless from any thread now touches views when the dialog is showing, so those calls belong on the main thread. Calls before the view exists return from updateViews without touching anything. I state this in the comment on updateViews, because it cannot be guessed from the setter signatures.

Callers should need no changes. AlertDialogHelper configures a new instance and then shows it, which is the case where boundView is still null. CommonDialog has its own setButtons overload that passes its arguments on to the five-argument one, so it gains the live update without any work. The return type and signatures stay the same. I also correct the comments that become false: the header's claim that no view is touched before onViewCreated, and the remark in setButtonsWithMiddle that places the is-check in updateViews.

Tests should show a dialog with setButtons, call a second setter on the same instance, and check tv_msg, both labels and the visibility of tv_cancel and v_line without recreating anything. A click on tv_ok after that must reach the second listener. Another case should pass an empty okString after 删除 and expect the label that a fresh setMessage dialog shows. A third should reveal the middle row with a late setButtonsWithMiddle, click tv_middle and expect onNeutralClick. A last one should call a setter after the dialog is dismissed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered alert with a message and one, two or three buttons, set up through chained
- * setters before it is shown. Each setter only stores text, the cancel-visibility flag and the
- * listener in fields, then returns this. No view is touched until onViewCreated calls updateViews,
- * which copies those fields into the inflated layout. Every button click reports to the stored
+ * setters before it is shown or while it is on screen. Each setter stores text, the
+ * cancel-visibility flag and the listener in fields, calls updateViews and returns this.
+ * updateViews copies those fields into the layout, and does nothing while there is no view;
+ * onViewCreated calls it for the first display. Every button click reports to the stored
  * listener, if there is one, and then dismisses the dialog, so a null listener gives buttons that
  * only close it.
  */
@@ -37,6 +38,17 @@
     private var cancelText = ""
     private var okText = ""
     private var middleText = ""
+    /**
+     * The view that updateViews writes to. It is set in onViewCreated once the default labels are
+     * known, and is null again from onDestroyView on.
+     */
+    private var boundView: View? = null
+    /**
+     * The layout's own labels, read from each new view before they are replaced. They come back
+     * when a setter passes an empty text to a dialog that already shows another label.
+     */
+    private var defaultCancelLabel: CharSequence = ""
+    private var defaultOkLabel: CharSequence = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is built.
@@ -52,58 +64,73 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateViews()
-    }
-
-    /**
-     * Runs only from onViewCreated, so setter calls made after the view exists do not reach the
-     * screen until the view is created again.
-     */
-    private fun updateViews() {
-        requireView().findViewById<TextView>(ViewIds.tv_msg).text = message
-
-        if (cancelText.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.tv_cancel).text = cancelText
-        }
-
-        if (okText.isNotEmpty()) requireView().findViewById<TextView>(ViewIds.tv_ok).text = okText
-
-        if (middleText.isNotEmpty()) {
-            requireView().findViewById<RelativeLayout>(ViewIds.rl_middle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tv_middle).text = middleText
-            requireView().findViewById<TextView>(ViewIds.tv_middle).setOnClickListener {
-                // Only listeners that also implement NeutralDialogActionListener receive the neutral
-                // click; any other listener type is ignored and the dialog still dismisses.
-                listener.let { middleListener ->
-                    if (middleListener is NeutralDialogActionListener) {
-                        middleListener.onNeutralClick(this, it)
-                    }
+        // The labels are read before boundView is set, so updateViews never runs without them.
+        defaultCancelLabel = view.findViewById<TextView>(ViewIds.tv_cancel).text
+        defaultOkLabel = view.findViewById<TextView>(ViewIds.tv_ok).text
+        boundView = view
+        bindClicks(view)
+        updateViews()
+    }
+
+    /**
+     * Wires the three buttons once per view. The listener field is read at the time of the click,
+     * so the listener of the latest setter call receives it. The cancel and middle clicks are
+     * wired even while those buttons are hidden, because a later setter call may show them.
+     */
+    private fun bindClicks(root: View) {
+        root.findViewById<TextView>(ViewIds.tv_middle).setOnClickListener {
+            // Only listeners that also implement NeutralDialogActionListener receive the neutral
+            // click; any other listener type is ignored and the dialog still dismisses.
+            listener.let { middleListener ->
+                if (middleListener is NeutralDialogActionListener) {
+                    middleListener.onNeutralClick(this, it)
                 }
-                dismiss()
             }
-        } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.rl_middle).visibility = View.GONE
-        }
-
-        // The cancel click is wired even when the button is hidden below; cancelVisible changes
-        // only its visibility.
-        requireView().findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener {
+            dismiss()
+        }
+
+        root.findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener {
             listener?.onNegativeClick(this, it)
             dismiss()
         }
 
-        requireView().findViewById<TextView>(ViewIds.tv_ok).setOnClickListener {
+        root.findViewById<TextView>(ViewIds.tv_ok).setOnClickListener {
             listener?.onPositiveClick(this, it)
             dismiss()
         }
+    }
+
+    /**
+     * Runs from onViewCreated and after every setter. Without a view it returns at once, and the
+     * fields wait for the next onViewCreated. With a view it changes the screen, so setters of a
+     * showing dialog must be called on the main thread.
+     */
+    private fun updateViews() {
+        val root = boundView ?: return
+        root.findViewById<TextView>(ViewIds.tv_msg).text = message
+        root.findViewById<TextView>(ViewIds.tv_ok).text =
+            if (okText.isNotEmpty()) okText else defaultOkLabel
+        updateCancel(root)
+        updateMiddle(root)
+    }
+
+    private fun updateCancel(root: View) {
+        val cancelView = root.findViewById<TextView>(ViewIds.tv_cancel)
+        cancelView.text = if (cancelText.isNotEmpty()) cancelText else defaultCancelLabel
 
         // The divider v_line is shown and hidden together with the cancel button.
-        if (cancelVisible) {
-            requireView().findViewById<TextView>(ViewIds.tv_cancel).visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.v_line).visibility = View.VISIBLE
+        val visibility = if (cancelVisible) View.VISIBLE else View.GONE
+        cancelView.visibility = visibility
+        root.findViewById<View>(ViewIds.v_line).visibility = visibility
+    }
+
+    private fun updateMiddle(root: View) {
+        val middleRow = root.findViewById<RelativeLayout>(ViewIds.rl_middle)
+        if (middleText.isNotEmpty()) {
+            root.findViewById<TextView>(ViewIds.tv_middle).text = middleText
+            middleRow.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(ViewIds.tv_cancel).visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.v_line).visibility = View.GONE
+            middleRow.visibility = View.GONE
         }
     }
     /**
@@ -127,12 +154,14 @@
     fun setMessage(title: String, msg: String): AlertDialogFragment {
         cancelVisible = false
         message = msg
+        updateViews()
         return this
     }
     fun setMessageAndOk(title: String, msg: String, okString: String): AlertDialogFragment {
         cancelVisible = false
         message = msg
         okText = okString
+        updateViews()
         return this
     }
     fun setMessageAndListener(
@@ -145,6 +174,7 @@
         cancelVisible = true
         message = msg
         this.listener = listener
+        updateViews()
         return this
     }
     /**
@@ -162,6 +192,7 @@
         okText = okString
         cancelText = cancelString
         this.listener = listener
+        updateViews()
         return this
     }
     /**
@@ -181,13 +212,16 @@
         cancelText = cancelString
         middleText = middle
         // The listener is stored in the general listener field. Because its type is
-        // NeutralDialogActionListener, the is-check in updateViews lets the middle button call
+        // NeutralDialogActionListener, the is-check in bindClicks lets the middle button call
         // onNeutralClick.
         this.listener = listener
+        updateViews()
         return this
     }
 
     override fun onDestroyView() {
+        // From here on setters only store their values again, until the next onViewCreated.
+        boundView = null
         super.onDestroyView()
     }
 }
